On the SIM settings screen, a user can change the communication language and gets a success sheet, but the screen itself keeps showing the old language. The label is filled only when the settings load. Opening the language list again still starts from the language that came with the settings, although the check on the picked language already compares against the newer one.

After a successful change, the label should show the new language, and the list should treat it as the current one when it is opened again. If nothing has been changed, the screen should look as it does today.

The screen has two ideas of the current language. The label and the list dialog both take `simSettingsResp.currentUserLanguage`, which is the value that arrived with the settings. The check in `listItemSelectAction` takes `viewModel.simLanguage` first and falls back to `currentUserLanguage` only when that is null. As soon as the view model holds a different language from the response, the check disagrees with what the user sees.

The label has a second problem, which is timing. `tvLanguageVal` is written in `handleSimSettings`, when a settings response arrives. The completion handler for `updateSimLanguageState` only shows the success sheet, so nothing there touches the label after a change. The user is told that the change went through while the old language name stays on the screen behind the sheet.

Take a response whose current language has id 3, and a user who picks the language with id 5. Ids 5 and 3 differ, so `updateSimLanguage` is called, and I assume the view model then holds language 5 in `simLanguage`. Under the present lines, the label keeps the name of language 3, and reopening the dialog passes language 3 to `SimLanguageAdapter`. If the user now picks 5, nothing is sent, because the check sees 5 as current. If they pick 3, which the adapter was given as current, an update is sent. With the new lines, completion puts the name of language 5 in the label, and the reopened dialog passes language 5 to the adapter, so the list and the check agree.

The other input worth following is a user who has changed nothing. Then `simLanguage` is presumably null, and the shared rule falls back to the response's language with id 3. The label shows the same name as today, the adapter receives the same language, and picking 3 still sends nothing. If the response has no current language, or that language has no key, the label text is still set to null.

The rule I want already exists in the selection check, so I move it into one small function, `currentSimLanguage`, and let the label, the adapter and the check all use it. The completion handler has no settings response at hand, so the fragment has to remember the last one it received. I keep it in a nullable property, because the completion state could be delivered before any settings have arrived. In that case the function simply returns whatever the view model holds, which may be null, and the label copes with null already.

I considered calling `viewModel.getSimSettings()` again on completion. That would cost another request, and it would run `handleSimSettings` a second time, which builds a new divider decoration for the settings list when all I need is one label. It would also depend on the server returning the new language straight away. Another option is to write the label directly inside `listItemSelectAction`, but at that moment the update has only been requested, so a failed request would leave the label showing a language that was never set. Refreshing on completion avoids that.

The solution leans on when the view model assigns `simLanguage`. It is probably set by `updateSimLanguage`, either at the start of the request or on success, but it must be set before completion is reported, otherwise the label would be refreshed from the old value. That still has to be checked in the view model. If it is set at the start, a failed request would also make the reopened list treat the failed choice as current. The existing check already treats it that way, so the list would at least match the check.

In the dialog, I read the current language for the adapter when the dialog opens, and again for the comparison when an item is picked. Reading it at selection time is what the code does now, and I keep it. The list itself still comes from `simLanguages` in the loaded response, and the arguments of `updateSimLanguage` do not change.

Nothing changes for the activity that hosts this fragment. It reuses an existing instance or calls `getInstance(user)`, and that signature stays as it is. The success sheet keeps its text, icon and button. A few comments need to follow the behaviour: the file header, the remark that the update states only show a sheet, and the description of the dialog, which says that `currentUserLanguage` goes to the adapter.

A test should load settings with language 3, complete a change to 5, and assert that the label shows the name of 5 and that a reopened dialog receives 5 as its current language. It should then pick 5 and expect no update, and pick 3 and expect one. Two more cases are worth pinning down: with no change made, the label and the adapter get the response's language, and completion arriving before any settings does not crash.

@@ -5,7 +5,9 @@
  * opens an info sheet whose buttons post SimSettingOnEvent or SimSettingOffEvent. This fragment
  * subscribes to those too, turns each into a confirmation sheet, and only then calls
  * updateSimSetting. Language changes go through a list dialog and updateSimLanguage, and both
- * kinds of update report back through view-model state that shows a success sheet.
+ * kinds of update report back through view-model state that shows a success sheet. A completed
+ * language change also refreshes the language label, and the list dialog is then given the new
+ * language as the current one.
  */
 package com.zalnetor.lebara.ui.profile.sim.setting
 
@@ -40,6 +42,10 @@
     override val getViewModelClass: Class<SimSettingViewModel> = SimSettingViewModel::class.java
     override val layoutId: Int = R.layout.fragment_number_settings
 
+    // The last settings response, kept so that the language label can be refreshed after a language
+    // change without loading the settings again. Null until the first response arrives.
+    private var loadedSimSettings: SimSettingsResp? = null
+
     companion object {
         /**
          * Stores the user under the "user" key, which initView reads back with a non-null
@@ -103,8 +109,10 @@
     private fun registerObserver() {
         observe(liveData = viewModel.simSettingState, onSuccess = ::handleSimSettings)
         // Both update states act only on completion, showing a success sheet; the language one has
-        // a single message, the setting one a title and a subtitle.
+        // a single message, the setting one a title and a subtitle. The language one also refreshes
+        // the label, which would otherwise keep the language that came with the settings.
         observe<Any>(liveData = viewModel.updateSimLanguageState, onComplete = {
+            showCurrentSimLanguage()
             showBottomSheet(
                 msg = getString(R.string.profile_system_settings_communication_lang_confirm),
                 iconId = "success.json",
@@ -199,13 +207,9 @@
     }
 
     private fun handleSimSettings(simSettingsResp: SimSettingsResp) {
-        // If there is no current language or it has no key, the label is set to null and shows
-        // empty.
-        viewBinding.tvLanguageVal.text = simSettingsResp.currentUserLanguage?.language_lokalize_key?.let {
-            lokalise(
-                it, context, lokaliseResources
-            )
-        }
+        // Stored first, because the label falls back to the language of this response.
+        loadedSimSettings = simSettingsResp
+        showCurrentSimLanguage()
         viewBinding.tvChangeLang.setOnClickListener {
             showSimLanguageDialog(simSettingsResp)
         }
@@ -224,8 +228,27 @@
     }
 
     /**
-     * Built from the loaded response, so the list shows simLanguages and passes
-     * currentUserLanguage to the adapter.
+     * Fills the language label. If there is no current language or it has no key, the label is set
+     * to null and shows empty.
+     */
+    private fun showCurrentSimLanguage() {
+        viewBinding.tvLanguageVal.text = currentSimLanguage()?.language_lokalize_key?.let {
+            lokalise(
+                it, context, lokaliseResources
+            )
+        }
+    }
+
+    /**
+     * The one rule for which language is current, shared by the label, the list dialog and the
+     * check on the picked language: the view model's simLanguage comes first, then the
+     * currentUserLanguage of the loaded settings.
+     */
+    private fun currentSimLanguage() = viewModel.simLanguage ?: loadedSimSettings?.currentUserLanguage
+
+    /**
+     * Built from the loaded response, so the list shows simLanguages; the adapter gets the language
+     * that is current when the dialog opens.
      */
     private fun showSimLanguageDialog(simSettingsResp: SimSettingsResp) {
         StandardListDialog.show(
@@ -234,15 +257,13 @@
             subtitle = null,
             actionButtonText = lokaliseResources.getString(R.string.generic_lbl_done),
             adapterStandard = SimLanguageAdapter(
-                simSettingsResp.currentUserLanguage, simSettingsResp.simLanguages, context, lokaliseResources
+                currentSimLanguage(), simSettingsResp.simLanguages, context, lokaliseResources
             ),
             listItemSelectAction = { lang ->
-                val currentLang = viewModel.simLanguage ?: simSettingsResp.currentUserLanguage
-                if (lang.language_id != currentLang?.language_id) {
+                if (lang.language_id != currentSimLanguage()?.language_id) {
                     // Sends an update only when the chosen language id differs from the current
-                    // one, where current prefers the view model's simLanguage and falls back to
-                    // the response's currentUserLanguage; for example, with current id 3, picking
-                    // 3 does nothing and picking 5 calls updateSimLanguage.
+                    // one; for example, with current id 3, picking 3 does nothing and picking 5
+                    // calls updateSimLanguage.
                     viewModel.updateSimLanguage(lang)
                 }
             },
